Notifications about different posts can overwrite each other. The notification id keeps only the post id modulo 100000, so posts like 5 and 100005 share one id. A newer notice replaces the older one and takes over its tap action. Each post should keep its own notification.

For a notice about a post, `showNotification` computes the id as `POST_ID_BASE + (int) (postId % 100000)`. That id is used three times. It is the id passed to `nm.notify`, the `NOTIFICATION_ID` extra of the intent, and the request code of the `PendingIntent` created with `FLAG_UPDATE_CURRENT`. Post ids of an app with many users easily pass 100000. Any two posts whose ids differ by a multiple of 100000 therefore get the same notification slot. Post 5 and post 100005 both map to id 105. When the second notice arrives it silently removes the first from the shade. Because the request code matches too, the pending intent is rewritten with the newer `POST_ID` and `TARGET_USER_ID`.

The fix keeps the scheme: ids of post notices still start above `POST_ID_BASE`, and plain notices still use their type. Only the modulus changes, widened to the whole positive int range left above the base. I put the mapping in a small private method so the reason for it sits in one place. I considered mixing in the type or the target user. That would change when notices about the same post replace each other, which looks intended, so I leave it alone.

Edge cases: the span is `Integer.MAX_VALUE - POST_ID_BASE + 1`, computed as a long. The largest id is then exactly `Integer.MAX_VALUE` and the cast cannot overflow. For any positive post id below the span, the id is `100 + postId`, which is at least 101. Probably anything that separates post notices by an id of `POST_ID_BASE` or more keeps working. Post ids of 2147483548 or more still wrap, but only far beyond any realistic count. Plain notices, where postId is 0 or less, keep `id = type` as before.

Examples: postId 5 gives 105 before and after. postId 100005 gives 105 today and 100105 with the new mapping, so both notifications stay visible. A test should post notices for those two ids and check that two distinct ids reach `notify`, and that postId 5 still yields 105.

@@ -26,6 +26,8 @@
     private static final String CHANNEL_ID = "messages";
     /** Notification ids of post notices start here (MessageActivity tells them apart by it). */
     private static final int POST_ID_BASE = 100;
+    /** Number of distinct ids above POST_ID_BASE, so that every post id below it gets its own notification. */
+    private static final long POST_ID_SPAN = (long) Integer.MAX_VALUE - POST_ID_BASE + 1;
 
     private NotificationHelper() {
     }
@@ -43,9 +45,17 @@
             extras.putLong("POST_ID", postId);
             extras.putLong("TARGET_USER_ID", targetUserId);
         }
-        int id = postId > 0 ? POST_ID_BASE + (int) (postId % 100000) : type;
+        int id = postId > 0 ? postNotificationId(postId) : type;
         int target = notice.target == 0 && postId > 0 ? MessageRouter.TARGET_DISCUSS_BOARD : notice.target;
         post(context, id, notice.title, notice.content, target, extras, photo);
+    }
+
+    /**
+     * The notification id of a notice about a post: POST_ID_BASE plus the post id, folded into the int
+     * range so that posts keep apart ids (and their own pending intent) instead of sharing one every 100000 posts.
+     */
+    private static int postNotificationId(long postId) {
+        return POST_ID_BASE + (int) (postId % POST_ID_SPAN);
     }
 
     /** A notice of a type with extras for the screen it opens (e.g. QUESTION_IMAGE). */
